In the G-Max Hydrosnipe effect the reticle breaks into twelve red shards that fall to the ground, but each shard blinks out the moment it touches down, often while still bright. Nothing marks the landing, so the fall reads as cut off. Fallen shards should stay where they land for a short while, point down in the wet ground, with a small splash, a ripple and a soft chime on contact, and then melt away smoothly from the brightness they had. Shards still in the air should look and move as they do today.

The shards live in `advanceSplinters`. Every tick each one gains a little downward speed, loses three percent to drag, and moves. Then a single condition decides its fate: if it is at or below `groundY + 0.05`, or if it is older than `splinterLife()`, it is dropped from the list. The two cases are treated alike, and that is the root of the abrupt ending. Growing too old is a natural end, because the brightness in `renderSplinters` has run down to zero by then. Reaching the ground is not, because brightness depends only on age and can be anywhere between one and zero at that moment.

A concrete case shows it. With the minimum `settleEnd` of 50, `splinterLife()` is 20. A shard born at tick 32 that touches the ground at age 42 is ten ticks old, so it was being drawn at half brightness, and on that tick it is gone. The longer the effect runs, the worse it gets: with `settleEnd` at 120 the life is 88, and a shard landing at age 44 disappears at roughly 0.86 of full brightness. That is a visible pop, repeated for each shard that comes down.

What I want is a second phase for a shard: it lands, stands in the ground, and melts. The natural home for that is the `Splinter` itself rather than a separate list of landed things. The shard already carries its position, size and birth tick, the iterator already visits it every tick, and the renderer already walks the same list. Three more fields are enough: the landing tick, the axis it stands along, and the brightness it had on contact. A landing tick of minus one means it is still falling.

I considered simply removing the ground test and letting old age finish the job. That fails at once, since gravity would carry the shards on below the ground plane. Clamping them to the ground while leaving the present fade in charge is closer, but gives an uneven result. A shard landing at age 50 with a life of 20 would have two ticks left to be seen, while one landing early in a long effect would lie around for over seventy. A fixed rest of 16 ticks after contact gives every landing the same length.

That choice means a landed shard can outlast the old bound. With a life of 20 the last possible landing is at age 52, so the last shard may stand until age 68. The effect as a whole probably ends or fades through the base class before then in short plays, and since every draw is still multiplied by `this.fade`, the shards go with it. The note on `settleEnd` and the one on `splinterLife` both speak of how long shards live, which would no longer be true, so both have to say that the limit covers the time in the air.

Brightness must not jump at the moment of contact. For that reason I store what the falling formula gives on the landing tick and fade from that value, instead of starting again at one. For the shard that lands at age 42 the stored value is 0.5. At 46 it has used a quarter of its rest and is drawn at 0.375. At 54 it has used three quarters and is at 0.125. At age 58 it leaves the list, having already reached zero. Today the same shard shows nothing at all after 42.

The falling formula is now needed in two places, the renderer and the landing, so it belongs in one small helper. The same goes for the long axis, which is the spin times the size plus twice the velocity, with a vertical fallback when that comes out as nearly zero. Sharing these keeps the planted shard in line with the one that was falling a tick earlier, and the airborne drawing keeps its arithmetic: the same axis, the same 0.4 and 0.6 split around the position, and the same width and colours.

The landing axis needs one correction. A shard is normally pointing down when it lands, because its velocity points down, but the spin part can outweigh that and leave the tip facing up or the shard lying almost flat. I therefore force the vertical part negative and give it a floor of 0.6 of the shard's size. Every shard then stands tip down with something above the ground to see. The sideways lean is kept, so twelve of them do not look like a row of identical stakes.

Where it stands matters too. In flight the position sits at 0.4 of the length from the base, and keeping that split would bury more than half of it. On the ground I use 0.7 above and 0.3 below. The position is set to exactly `groundY + 0.05`, because the last step may have taken it lower. The shift is a small upward settle on the landing tick, which the splash helps to cover, and I prefer it to a stub that is barely visible.

Melting happens in two parts. For the first 35 percent of the rest the shard keeps its full height and only dims, so the eye registers that it has landed. After that the upper end slides down to the ground while the width drops to half. A shallow pool swells beneath it, brightest halfway through the melt and back to nothing at its end. The ripple is separate and quicker, a ring that opens over 9 ticks from the point of contact. All of these scale with the stored brightness, so a shard that was nearly faded when it landed leaves only a faint trace.

Sound needs some restraint. Several shards can come down in the same tick, and a chime for each would stack into one loud hit. I let only the first landing in a tick be heard, which still leaves a scattered patter when they arrive apart. The splash is three small droplets per shard, at most 36 in all, thrown low and short-lived. They use the particle helper the effect already relies on.

The order of the two tests after the move deserves care. When a shard is both too old and on the ground in the same tick, it should simply go, as it does now, because its brightness is already zero and a chime from an invisible shard would be odd. So the age test comes first. A shard that starts at or under the ground plane, which is possible for a small target, used to vanish on its first step. It now plants itself straight away at its birth brightness or very close to it.

Nothing changes for the code that starts the effect. `PrimeFxPlayback` builds it for `gmax_hydrosnipe` from the source, target, fallback position, scale and duration, and that constructor keeps its shape. The landing height remains the single `groundY` the shards already stop at, so on uneven terrain a planted shard can float or sit too deep. That limit is there today, but a shard that stays in view for 16 ticks makes it easier to notice. Sampling the real terrain would be a different task.

A test, if the drawing and particle helpers can be stubbed, should step the effect past the shatter and pin a few things. A shard that reaches the ground stays in the list for exactly 16 ticks and does not move during them. Its brightness on the landing tick equals what the falling formula gives for that tick. Its standing axis always has a negative vertical part, including when the spin points straight up. A shard that runs out of time in the air is removed without a landing, and two landings in one tick produce one chime. The look itself, chiefly the 0.7 split and the timing of the melt, still has to be judged in the game.

@@ -25,7 +25,8 @@
  *   <li>20: pierce — splash crown at the entry, spray cone out of the exit, a ground hit
  *       past the target and a sonic ring across the ground.</li>
  *   <li>30-62: the wound tunnel between entry and exit fades out.</li>
- *   <li>32: the reticle shatters into twelve shards that fall to the ground.</li>
+ *   <li>32: the reticle shatters into twelve shards that fall to the ground. Each one that
+ *       lands splashes, stands tip down in the wet ground for a moment and melts away.</li>
  *   <li>30 until settle: water sheets run down the target's body, with drips and ground mist.</li>
  * </ul>
  */
@@ -44,6 +45,13 @@
     private static final int SHEET_START = 30;
     /** Reticle shatters into shards shortly after the wound tunnel opens. */
     private static final int SHATTER_TICK = 32;
+    /** Ticks a fallen shard stands in the ground, counted from its landing. */
+    private static final int SHARD_REST = 16;
+    /** Share of the rest during which a fallen shard keeps its full height before melting. */
+    private static final float SHARD_HOLD = 0.35f;
+    /** Ticks the ripple around a landing takes to open and fade. */
+    private static final int SHARD_RIPPLE = 9;
+    private static final int SHARD_DROPS = 3;
     private static final int WOUND_START = 30;
     private static final int WOUND_END = 62;
     private static final int MIST_START = 30;
@@ -71,6 +79,9 @@
         Vec3 vel;
         Vec3 spin;
         float size;
+        int landed = -1; // tick it reached the ground, -1 while still falling
+        Vec3 stuck;      // axis it stands along once landed, always tip down
+        float glow;      // brightness it had on landing; the rest fades out from here
         int born;
     }
 
@@ -86,7 +97,7 @@
     private final double groundY;
     private final double bodyW;
     private final double bodyH;
-    /** Last tick for spawning sheets and drips; also bounds how long the shards live. */
+    /** Last tick for spawning sheets and drips; also bounds how long the shards stay in the air. */
     private final int settleEnd;
 
     private Vec3 muzzle;
@@ -351,26 +362,76 @@
         }
     }
 
-    /** Shards live at least 20 ticks, or until the settle ends if that is later. */
+    /**
+     * Shards may stay in the air for at least 20 ticks, or until the settle ends if that is
+     * later. One that lands in time stands for {@code SHARD_REST} ticks from then on.
+     */
     private float splinterLife() {
         // With the minimum settleEnd of 50 this gives max(20, 18), so 20 ticks.
         return Math.max(20.0f, this.settleEnd - SHATTER_TICK);
     }
 
     private void advanceSplinters() {
+        // Several shards can land in one tick; only the first of them is heard.
+        boolean heard = false;
         final Iterator<Splinter> it = this.splinters.iterator();
         while (it.hasNext()) {
             final Splinter s = it.next();
+            // A landed shard no longer moves; it only waits until it has melted away.
+            if (s.landed >= 0) {
+                if (this.age - s.landed >= SHARD_REST) {
+                    it.remove();
+                }
+                continue;
+            }
             // Gravity is added before the 3% drag, then position moves by the new velocity.
             s.vel = s.vel.add(0, -0.022, 0).scale(0.97);
             s.pos = s.pos.add(s.vel);
-            // Shards are removed on reaching ground height or when past their life, whichever
-            // comes first.
-            if (s.pos.y <= this.groundY + 0.05
-                    || this.age - s.born > splinterLife()) {
+            // A shard past its time in the air has faded out and just goes, even if it reaches
+            // the ground in the same tick.
+            if (this.age - s.born > splinterLife()) {
                 it.remove();
-            }
-        }
+            } else if (s.pos.y <= this.groundY + 0.05) {
+                plantSplinter(s, !heard);
+                heard = true;
+            }
+        }
+    }
+
+    /** Stops a shard at the ground, tip down, with a few droplets and an optional chime. */
+    private void plantSplinter(final Splinter s, final boolean audible) {
+        final Vec3 axis = tumbleAxis(s);
+        // The lean is kept, but the vertical part is forced downward and given a floor so no shard
+        // ends up lying flat or standing on its blunt end.
+        s.stuck = new Vec3(axis.x, -Math.max(Math.abs(axis.y), s.size * 0.6), axis.z);
+        s.glow = airGlow(s, this.age);
+        s.landed = this.age;
+        // The last step may have gone below the ground, so the height is set exactly.
+        s.pos = new Vec3(s.pos.x, this.groundY + 0.05, s.pos.z);
+        for (int i = 0; i < SHARD_DROPS; i++) {
+            final double a = this.rnd.nextDouble() * Math.PI * 2;
+            final Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+            mote(s.pos.add(0, 0.05, 0),
+                    out.scale(0.04 + this.rnd.nextDouble() * 0.05).add(0, 0.09, 0),
+                    7 + this.rnd.nextInt(5), 0.04f, CORE, CYAN, 0.03f, 0.94f);
+        }
+        if (audible) {
+            sound(s.pos, SoundEvents.AMETHYST_CLUSTER_PLACE, 0.4f,
+                    1.5f + this.rnd.nextFloat() * 0.4f);
+        }
+    }
+
+    /** Long axis of a falling shard: velocity + tumble, so it reads as a shard, not a block. */
+    private static Vec3 tumbleAxis(final Splinter s) {
+        final Vec3 axis = s.spin.scale(s.size).add(s.vel.scale(2.0));
+        // A shard with almost no spin and velocity would give a zero axis; a vertical one of
+        // its size is used instead.
+        return axis.lengthSqr() < 1.0e-6 ? new Vec3(0, s.size, 0) : axis;
+    }
+
+    /** Brightness of a falling shard: 1 when it breaks off, 0 at the end of its time in the air. */
+    private float airGlow(final Splinter s, final float t) {
+        return Math.max(0, 1 - (t - s.born) / splinterLife());
     }
 
     /**
@@ -672,17 +733,47 @@
 
     private void renderSplinters(final VertexConsumer buffer, final Vec3 cam, final float t) {
         for (final Splinter s : this.splinters) {
-            // dominant axis = velocity + tumble, so each piece reads as a shard, not a block
-            Vec3 axis = s.spin.scale(s.size).add(s.vel.scale(2.0));
-            // A shard with almost no spin and velocity would give a zero axis; a vertical one of
-            // its size is used instead.
-            if (axis.lengthSqr() < 1.0e-6) {
-                axis = new Vec3(0, s.size, 0);
-            }
+            if (s.landed >= 0) {
+                renderPlanted(buffer, cam, s, t);
+                continue;
+            }
+            final Vec3 axis = tumbleAxis(s);
             final Vec3 base = s.pos.subtract(axis.scale(0.4));
             final Vec3 tip = s.pos.add(axis.scale(0.6));
             FxGeometry.shard(buffer, cam, base, tip, s.size * 0.3f, RED_DIM, RED,
-                    Math.max(0, 1 - (t - s.born) / splinterLife()) * this.fade);
+                    airGlow(s, t) * this.fade);
+        }
+    }
+
+    /**
+     * A landed shard: a quick ripple around the point of contact, then the shard standing tip
+     * down until it melts into a small pool.
+     */
+    private void renderPlanted(final VertexConsumer buffer, final Vec3 cam, final Splinter s,
+                               final float t) {
+        final float since = Math.max(0, t - s.landed);
+        if (since < SHARD_RIPPLE) {
+            final float w = since / SHARD_RIPPLE;
+            FxGeometry.ring(buffer, cam, s.pos.x, this.groundY + 0.06, s.pos.z,
+                    s.size * (0.4f + 2.2f * w), 0.08f, CYAN,
+                    0.6f * (1 - w) * s.glow * this.fade, 14);
+        }
+        final float k = since / SHARD_REST;
+        if (k >= 1) {
+            return;
+        }
+        // melt stays 0 while the shard holds its height, then runs to 1 at the end of the rest.
+        final float melt = Math.max(0, (k - SHARD_HOLD) / (1 - SHARD_HOLD));
+        // 70% of the length stands above the ground and slides down into it; the tip stays put.
+        final Vec3 base = s.pos.subtract(s.stuck.scale(0.7 * (1 - melt)));
+        final Vec3 tip = s.pos.add(s.stuck.scale(0.3));
+        FxGeometry.shard(buffer, cam, base, tip, s.size * 0.3f * (1 - 0.5f * melt), RED_DIM, RED,
+                s.glow * (1 - k) * this.fade);
+        if (melt > 0) {
+            // meltwater: widest at the end, strongest halfway through the melt
+            FxGeometry.disc(buffer, cam, new Vec3(s.pos.x, this.groundY + 0.055, s.pos.z),
+                    new Vec3(0, 1, 0), s.size * (0.2f + 0.6f * melt), 12, CYAN, DEEP,
+                    1.6f * melt * (1 - melt) * s.glow * this.fade, 0);
         }
     }
 
